Cursor movement by word in HttpResultCallbackAdapter only knows about whitespace. Wherever the break source puts a boundary around a comma, bracket or exclamation mark, the cursor stops there too, so crossing an ordinary sentence takes extra stops that land on no word.

Whoever builds the navigator should be able to ask for punctuation to be passed over just as whitespace is, in both directions and in all four movements. Symbols and emoji should remain valid stops. This must be opt-in: existing callers, including those using the class for uploads, keep exactly the behaviour they have today.

The navigation half of this class takes raw breaks from a CursorSource and drops the ones that sit badly against whitespace. nextBreak and previousBreak look at the character just before a candidate, while nextWordEnd and previousWordStart look at the character at the candidate itself. In all four, the only question asked of that character is Character.isWhitespace, so any other character makes the break acceptable.

That is fine for words separated by spaces only, but real text has commas and exclamation marks. Take "Hi, you!" and a source that breaks at 0, 2, 3, 4, 7 and 8, which is how a word-based source would probably cut it. nextBreak(2) asks the source, gets 3, sees the comma at index 2, finds it is not whitespace and returns 3. The cursor has moved over a comma and reached no new word.

The other movements show the same thing. nextWordEnd(0) returns 2, because the comma at index 2 counts as a non-space character. previousBreak(7) passes 4, since index 3 is a space, and then stops at 3, just after the comma. previousWordStart(8) stops at 7, on the exclamation mark. None of this is a fault in the source, which reports every boundary; the filter simply has no notion of punctuation.

I want the filter to be configurable and not simply stricter. Stopping at punctuation is a legitimate behaviour that present callers may depend on, so the two-argument constructor must mean what it means now. I add a second constructor with a boolean, skipPunctuation, and the existing one sets it to false. Since the number of arguments differs, no existing call can become ambiguous.

The new constructor takes a CharSequence and a CursorSource instead of two Objects. The untyped pair exists because the same fields also hold a MessageCallback and a file path, but the option has no meaning in that role. Typing the parameters says so at compile time. It also means the old constructor cannot delegate to the new one without casts that would fail for uploads, so each assigns the fields directly.

Another route would be to leave this class alone and wrap the CursorSource in one that hides breaks next to punctuation. That fits badly, because the source does not know which side of the break matters: two of the methods test the character before and two the character after. A break after a comma can be the start of a word for one movement and useless for another. The decision belongs where the side is already known, in the four loops.

To keep the four from drifting apart, they all ask one private helper, isSeparator. It answers true for whitespace first, then false straight away when the option is off, and only then looks at the Unicode general category. With the option off it is therefore the whitespace test and nothing more, which is the property that protects existing callers.

For the definition of punctuation I use the seven punctuation categories from Character.getType: connector, dash, start, end, initial quote, final quote and other. The tempting shortcut is to treat everything that is not a letter or digit as a separator, but that would swallow emoji, currency signs and combining marks. In message text an emoji is something a user wants to stop beside, so symbols stay stops. The category also covers full-width and CJK punctuation without a hand-kept list.

Some punctuation lies outside the basic plane, so a single char would show only half of a surrogate pair and have the wrong category. I pass code points instead, through Character.codePointBefore for the two methods that look back and Character.codePointAt for the two that look forward. This leaves the whitespace answer unchanged, because no supplementary character is whitespace to Java. In nextWordEnd the check for the text length still comes before the lookup, so it never reads past the end.

With the option on, the sample gives the stops I expect. nextBreak(2) passes 3 and 4 and returns 7, the end of "you". nextWordEnd(0) passes 2 and 3 and returns 4. previousBreak(7) passes 4 and 3 and returns 2. previousWordStart(8) passes 7 and returns 4, and from 4 it passes 3 and 2 and returns 0, where the "H" is.

The edges follow the rule whitespace already has. nextBreak(7) returns 8 today; with the option it rejects 8 because of the exclamation mark, asks again and gets -1 once the source runs out, just as trailing spaces give -1 now. A text made only of punctuation offers no stops at all. Callers of the navigator probably treat -1 as "no further word" already, but whoever turns the option on should check that the cursor can still reach the end of such a text. Punctuation inside a word, such as an apostrophe, matters only if the source breaks there, because the filter never invents breaks.

A test should drive all four methods over "Hi, you!" with a fixed source, once through each constructor, and pin both sets of values, so that the default is guarded as firmly as the option. I would add a text with an emoji between words to prove it remains a stop, one with a supplementary punctuation mark to pin the code point handling, and the trailing exclamation mark returning -1. The comments that describe the filter as whitespace only also need rewording, since they become incomplete once the option exists.

@@ -2,7 +2,7 @@
  * One adapter class fills two roles through two untyped fields. As an HttpCallback, first is a
  * MessageCallback and second the file path. As a CursorNavigator, first is the text and second the
  * CursorSource supplying raw breaks, which each navigation method filters by the whitespace around
- * them.
+ * them. A navigator built with skipPunctuation filters by the punctuation around them as well.
  */
 package com.yy.huanju.im;
 
@@ -23,10 +23,24 @@
 public final class HttpResultCallbackAdapter implements HttpCallback, CursorNavigator {
     public final Object first;
     public final Object second;
+    // Only meaningful for a cursor navigator; always false for an upload callback.
+    private final boolean skipPunctuation;
 
     public HttpResultCallbackAdapter(Object t, Object func) {
         this.first = t;
         this.second = func;
+        this.skipPunctuation = false;
+    }
+
+    /**
+     * Creates a cursor navigator that can pass over punctuation the way it passes over whitespace.
+     * With a source breaking at 0, 2, 3, 4, 7 and 8 in "Hi, you!", nextBreak(2) returns 7 when
+     * skipPunctuation is true and 3 when it is false.
+     */
+    public HttpResultCallbackAdapter(CharSequence text, CursorSource source, boolean skipPunctuation) {
+        this.first = text;
+        this.second = source;
+        this.skipPunctuation = skipPunctuation;
     }
 
     @Override
@@ -65,27 +79,27 @@
 
     @Override
     public int nextBreak(int offset) {
-        // Skips breaks preceded by whitespace. With a source breaking at 2, 4 and 6 in "ab  cd",
-        // nextBreak(2) passes 4, since index 3 is a space, and returns 6.
+        // Skips breaks preceded by a separator, see isSeparator. With a source breaking at 2, 4 and
+        // 6 in "ab  cd", nextBreak(2) passes 4, since index 3 is a space, and returns 6.
         do {
             offset = ((CursorSource) this.second).nextBreak(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1)));
+        } while (isSeparator(Character.codePointBefore((CharSequence) this.first, offset)));
         return offset;
     }
 
     @Override
     public int nextWordEnd(int offset) {
-        // Returns the next break followed by a non-space character, or -1 at the text end. In the
-        // same example, nextWordEnd(0) passes 2 and returns 4.
+        // Returns the next break followed by a character that is no separator, or -1 at the text
+        // end. In the same example, nextWordEnd(0) passes 2 and returns 4.
         CharSequence charSequence = (CharSequence) this.first;
         while (true) {
             offset = ((CursorSource) this.second).nextBreak(offset);
             if (offset == -1 || offset == charSequence.length()) {
                 break;
-            } else if (!Character.isWhitespace(charSequence.charAt(offset))) {
+            } else if (!isSeparator(Character.codePointAt(charSequence, offset))) {
                 return offset;
             }
         }
@@ -94,27 +108,50 @@
 
     @Override
     public int previousBreak(int offset) {
-        // A break at offset 0 counts as none. From 6 in the same example, this passes 4 and
-        // returns 2.
+        // Skips breaks preceded by a separator. A break at offset 0 counts as none. From 6 in the
+        // same example, this passes 4 and returns 2.
         do {
             offset = ((CursorSource) this.second).previousBreak(offset);
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1)));
+        } while (isSeparator(Character.codePointBefore((CharSequence) this.first, offset)));
         return offset;
     }
 
     @Override
     public int previousWordStart(int offset) {
-        // Stops at a break whose own character is not whitespace, so from 6 in the same example it
+        // Stops at a break whose own character is no separator, so from 6 in the same example it
         // returns 4.
         do {
             offset = ((CursorSource) this.second).previousBreak(offset);
             if (offset == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset)));
+        } while (isSeparator(Character.codePointAt((CharSequence) this.first, offset)));
         return offset;
     }
+
+    private boolean isSeparator(int codePoint) {
+        // Whitespace always separates words; punctuation does so only on request. Symbols and emoji
+        // are never separators, so the cursor can still stop beside them.
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        if (!this.skipPunctuation) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
